The settings row binding needs two matching changes whenever a view id is added: a new entry in the id table and a larger hard-coded slot count in the constructor. If the count is forgotten, the new slot probably has nowhere to go. Adding a view should only need the table entry.

Today the static block fills sViewsWithIds with eight view ids mapped to slots 1 through 8. The public constructor then passes a literal 9 to mapBindings as the size of the bindings array. Its own comment says that 9 is the highest slot, 8 for tv_agree, plus one, and that a new id needs both a table entry and a larger count. That number is derived by hand from the table, so the two can drift apart. If someone maps a view to slot 9 and leaves the count at 9, the array has no index 9. mapBindings probably fails or drops that view, and the array constructor's cast of bindings[9] would be out of range.

I want the count to come from the table itself. After the puts in the static block, I loop over the SparseIntArray with size() and valueAt(), take the largest slot, and store that value plus one in a new static final int. The constructor passes that value instead of the literal, and its comment is reworded so it no longer says the count has to be raised by hand. I considered a check that compares the literal against the table and throws, but that still makes the maintainer edit two places. Computing the value removes the second place entirely. The array constructor still has to read each new slot and hand it to the base class, but that is a separate concern tied to the base class signature.

Order matters: sViewsWithIds is initialised in its declaration, before the static block runs, and the new field is assigned at the end of that block. So the value is set before any constructor can run. If the table were ever empty, the loop leaves the maximum at 0 and the count is 1, which still leaves room for slot 0, the root layout.

With the current table, the largest value is 8, so the computed count is 9 and mapBindings receives exactly what it receives today. The caller that does new SettingItemBinding(component, view) sees no difference. If a ninth view were mapped to slot 9, the count would become 10 with no further change. A test should build the binding and assert that hasPendingBindings holds before executeBindings. It should also check that the computed count equals the highest table value plus one.

@@ -29,6 +29,9 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+    // Size of the bindings array: the highest slot in sViewsWithIds plus one, computed below.
+    private static final int sBindingCount;
+
     static {
         sViewsWithIds.put(ViewIds.iv_setting_icon, 1);
         sViewsWithIds.put(ViewIds.tv_setting_title, 2);
@@ -39,12 +42,17 @@
         sViewsWithIds.put(ViewIds.cb_agree, 7);
         sViewsWithIds.put(ViewIds.tv_agree, 8);
 
+        int maxSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            maxSlot = Math.max(maxSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = maxSlot + 1;
     }
 
     public SettingItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 9 is the highest slot, 8 for tv_agree, plus one. A new id needs both a table entry and a
-        // larger count here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9,
+        // The count is the highest slot in the table plus one, so a new id only needs a table
+        // entry here.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount,
                 sIncludes, sViewsWithIds));
     }
 
